Let screens react to taps on section headers in the contact list.

Today the adapter only passes clicks and long clicks on contact rows to the item listener. A tap on a section header is silently dropped, so a screen cannot, for example, collapse a section or open a group from its header. Screens should be able to opt in to receiving header clicks and long clicks through the same listener, with the header's own view type, position and item. This must be off by default, so that existing screens, whose listeners expect contact rows only, see no change.

Every item view built by the adapter gets its holder as its tag and the adapter itself as click and long-click listener, headers included. So a tap on a header does arrive in onClick. It stops there because the handler goes on only when the tag is a ContactItemViewHolder, and the tag of a header is a plain SimpleViewHolder2. onLongClick has the same test. The comment beside setTag says as much: taps on header rows never reach the listener.

The rest of the path already suits headers. In onLongClick the position comes from getAdapterPosition on the tag cast to RecyclerView.ViewHolder, which works for any holder, and the listener is handed the view type read from the item at that position along with the item itself. A listener can therefore tell a header from a contact row by its first argument, without a new callback or a new interface method. Only the tag test stands in the way.

Simply widening that test for everybody is the shortest route, but it is not safe. A listener written against today's behaviour has only ever been called for contact rows, and it probably treats whatever item it receives as a contact to open. Sending it header items without warning could open something meaningless. Adding a method to ItemEventListener would be worse, since every class implementing it would stop compiling. A switch on the adapter, off until a screen asks for it, keeps present callers as they are and costs those who want headers one call.

I put the decision in one small private method that both handlers ask, so clicks and long clicks cannot drift apart. It accepts a ContactItemViewHolder at once, as now. Otherwise it needs the switch on and a RecyclerView.ViewHolder whose getItemViewType is 4, the header type. I prefer checking the type to accepting any SimpleViewHolder2: the fields here are protected, so a subclass may exist that builds rows of its own with the same tagging, and a switch about headers should not start reporting those.

Take a list with a header at position 0 and a contact at position 1, with a listener set. Under the present lines, long-pressing position 0 finds a SimpleViewHolder2 tag, fails the test and calls nothing; long-pressing position 1 calls onItemLongClick with position 1. With the new check and the switch left alone, both outcomes are the same. With the switch on, long-pressing position 0 calls onItemLongClick with view type 4, position 0, the header view twice and the header item, while position 1 behaves as before.

The switch is read when the event happens, not when the view is created. The listeners are installed on every item view regardless, so turning it on or off takes effect at the next tap, with no rebinding and no notifyDataSetChanged. The existing guards still apply to headers too: without a listener, or with a negative adapter position, nothing is called. In onLongClick the boolean returned by the listener is dropped at the call, and I leave that alone, since changing how long presses are consumed is a separate question.

The comment in onCreateViewHolder stops being true once headers can be reported, so it has to say that they are forwarded only when enabled. The setter should tell callers that the view type argument is what separates the two kinds of row, because a screen that opts in must now branch on it. One thing still has to be checked: that the header view has no child that takes the touch itself. I expect it has none, as it seems to be just a title with dividers.

A test should pin the default first: clicking and long-clicking a header with a listener set produces no callback. Then, with the switch on, each gesture should give exactly one callback with view type 4, the right position and the header item. Turning it off again on the same view should silence it, which proves the value is read at event time. Contact rows should report identically in both states, and a holder of some other type that is not a ContactItemViewHolder should stay silent even with the switch on.

@@ -39,6 +39,12 @@
 
     protected ItemEventListener clickListener = null;
 
+    /**
+     * Whether clicks and long clicks on section headers (view type 4) are passed to clickListener.
+     * Off by default, so a listener only hears about contact rows unless it asks for more.
+     */
+    private boolean mHeaderClickEnabled = false;
+
     protected Context mContext;
     /**
      * setItems clears and refills this same list instead of keeping the caller's list, so later
@@ -66,6 +72,29 @@
 
     public void setClickListener(ItemEventListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * When enabled, section headers report clicks and long clicks to the ItemEventListener just as
+     * contact rows do. The listener can tell them apart by itemViewType, which is 4 for a header.
+     * The value is read on each event, so it can be changed at any time without rebinding.
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        this.mHeaderClickEnabled = enabled;
+    }
+
+    /**
+     * Decides from an item view's tag whether its clicks go to the listener. Contact rows always
+     * do, headers only when enabled, and any other holder never does.
+     */
+    private boolean shouldForwardEvents(Object tag) {
+        if (tag instanceof ContactItemViewHolder) {
+            return true;
+        }
+
+        return mHeaderClickEnabled
+                && tag instanceof RecyclerView.ViewHolder
+                && ((RecyclerView.ViewHolder) tag).getItemViewType() == 4;
     }
 
     public ContactRecyclerAdapter(Context context) {
@@ -167,7 +196,7 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if(tag instanceof ContactItemViewHolder) {
+        if(shouldForwardEvents(tag)) {
             // getAdapterPosition returns a negative value (NO_POSITION) while the row is detached
             // or a layout is pending. The >= 0 check drops such clicks.
             int position = ((RecyclerView.ViewHolder)tag).getAdapterPosition();
@@ -180,7 +209,7 @@
     @Override
     public boolean onLongClick(View v) {
         Object tag = v.getTag();
-        if(tag instanceof ContactItemViewHolder) {
+        if(shouldForwardEvents(tag)) {
             int position = ((RecyclerView.ViewHolder)tag).getAdapterPosition();
             if (clickListener != null && position >= 0) {
                 clickListener.onItemLongClick(mDataList.get(position).getViewType(), position, v, v, mDataList.get(position));
@@ -223,8 +252,9 @@
             holder = new ContactItemViewHolder(itemView);
         }
 
-        // onClick and onLongClick read the holder back from this tag. They forward only
-        // ContactItemViewHolder tags, so taps on header rows never reach the listener.
+        // onClick and onLongClick read the holder back from this tag. They always forward
+        // ContactItemViewHolder tags. Taps on header rows reach the listener only after
+        // setHeaderClickEnabled(true).
         itemView.setTag(holder);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
